The community settings screen uses the setting type codes 0, 1, 2 and 4 as bare numbers in two separate places. The click handler sends them, and the response handler maps them back to an option list and a title. Each of the four click branches also repeats the same two-line "show connecting dialog, then request" sequence.

Nothing ties the two places together, so adding or changing a community row means keeping them in step by hand. The request and response handling should read from one named set of types. Requests, server codes and dialog contents must stay exactly as they are.

Today onClick has four branches for the community rows: buttonConfidentiality, buttonTypeSharings, buttonNotifications and buttonAppearInFriends. Each one calls WebServicesUtil.showConnectingDialog with R.string.message_connecting_connecting and then WebServices.getCommunitySettings with a literal type (0, 1, 2 or 4) and this as the callback. Only the number differs between branches. The comment saying that onWebServiceResponse hides the connecting dialog sits only on the first branch, yet it applies to all four.

On the way back, onWebServiceResponse switches on settings.getType() with case labels 0, 1, 2 and 4. Each case repeats getActivity().getResources() twice, once to fetch a string array of option names and once to fetch a title string. The numbers in the switch must match the numbers sent from onClick, but nothing in the code says so. A reader has to cross-check two distant blocks to see that 4 means the hidden-user row.

I want one named definition of each community type, a single place that shows the connecting dialog and sends the request, and a response switch that only chooses resource ids. I will add four private static final int constants: COMMUNITY_TYPE_CONFIDENTIALITY = 0, COMMUNITY_TYPE_SHARINGS = 1, COMMUNITY_TYPE_NOTIFICATIONS = 2 and COMMUNITY_TYPE_HIDDEN_USER = 4. Their javadoc will say they are the server's codes and must not change. They have to be compile-time constants so they can serve as case labels, and they are.

Each onClick branch then becomes a single call to a private requestCommunitySettings(int type). That method shows the connecting dialog and calls WebServices.getCommunitySettings(type, this), in the same order as before. The comment about onWebServiceResponse hiding the dialog moves onto that method, where it now covers every row instead of just the first.

In onWebServiceResponse, the switch keeps its shape but uses the constants as labels. Each case only assigns two ints, an options array id and a title id. After the switch, a single check on a non-zero array id fetches the string array and the title through getActivity().getResources(). Android never assigns 0 as a resource id; getIdentifier in openCommunityDialog already treats 0 as "not found". So 0 is a safe way to say no case matched. An unmatched type therefore leaves itemsArray and title null, exactly as the empty default does now. I am updating the comment that talks about "0, 1, 2 or 4" so it refers to the four community types instead.

I considered turning the types into an enum. But settings.getType() returns an int parsed from the server JSON, and the constants are passed straight to WebServices.getCommunitySettings and, through the dialog listener, to setCommunitySettings. An enum would need conversions on both sides and would touch code outside this screen's job. Plain int constants keep every call site and the wire values exactly as they are.

I also considered splitting the switch into two lookup helpers, one returning the array id and one the title id. That would write the list of four cases twice, which is the kind of duplication I am trying to remove. A single switch that sets both ids keeps each type's option list and title next to each other.

Another option was to map view ids to types in a lookup and collapse the four onClick branches into one. The rest of onClick is a plain if/else chain on v.getId(), though. Keeping one short branch per row fits that style and keeps each row's intent readable. The duplicated body is what matters, and moving it into requestCommunitySettings removes it.

As a worked example, take a tap on buttonNotifications. Today it shows the connecting dialog and calls getCommunitySettings(2, this). Afterwards it calls requestCommunitySettings(COMMUNITY_TYPE_NOTIFICATIONS), which shows the same dialog and calls getCommunitySettings(2, this). The server sees an identical request.

Now take a get or set response whose settings.getType() is 1. Today the switch loads R.array.settings_community_type_sharing_options and R.string.settings_community_menu_type_sharings. In the new version, the COMMUNITY_TYPE_SHARINGS case sets those same two ids, the non-zero check passes, and the same array and title reach openCommunityDialog.

For a response with type 3, today both values stay null. If no community dialog is open, openCommunityDialog dereferences itemsArray.length, and its catch block prints the NullPointerException. If a dialog is open, it reuses that dialog's items and refreshes the selections. In the new version both ids stay 0, the check is skipped, and itemsArray and title are still null, so openCommunityDialog behaves exactly the same in both cases. Whether getActivity() is called also stays the same: only for a matched type, never for an unmatched one.

Nothing outside this screen should notice the change. The constants and the new helper are private, the public surface is untouched, and MainActivity still just constructs the fragment with no arguments. Error handling in onWebServiceResponse does not move: hideConnectingDialog still runs first, and an error still returns before the type switch. The delete-account branch is untouched.

For tests, I would pin down two things. First, tapping each of the four community rows sends getCommunitySettings with 0, 1, 2 and 4 respectively, after the connecting dialog is shown. Second, a response of each known type opens the multi-select dialog with the expected title and option count. An unknown type should open no dialog when none is showing, and should only refresh selections when one is already open.

@@ -62,6 +62,14 @@
 public class SettingsFragment extends SlideMenuFragment implements Constants, View.OnClickListener, WebServiceRequest.WebServicesCallback{
     private final static String TAG = "SettingsFragment";
     /**
+     * Community setting types sent to getCommunitySettings and read back from the community
+     * settings response. The values are the server's codes and must not change.
+     */
+    private final static int COMMUNITY_TYPE_CONFIDENTIALITY = 0;
+    private final static int COMMUNITY_TYPE_SHARINGS = 1;
+    private final static int COMMUNITY_TYPE_NOTIFICATIONS = 2;
+    private final static int COMMUNITY_TYPE_HIDDEN_USER = 4;
+    /**
      * String resource ids of the language names. A position in this list is also the position of
      * the matching code in UtilsLanguage.getLanguagesCodes(), which openLanguageDialog relies on.
      */
@@ -407,24 +415,28 @@
             switchFragment(new ShareFragment());
 
         } else if (v.getId() == R.id.buttonConfidentiality){
-            // The connecting dialog shown here is hidden as the first step of
-            // onWebServiceResponse, whether the request succeeded or failed.
-            WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-            WebServices.getCommunitySettings(0, this);
+            requestCommunitySettings(COMMUNITY_TYPE_CONFIDENTIALITY);
         } else if (v.getId() == R.id.buttonTypeSharings){
-            WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-            WebServices.getCommunitySettings(1, this);
+            requestCommunitySettings(COMMUNITY_TYPE_SHARINGS);
         } else if (v.getId() == R.id.buttonNotifications){
-            WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-            WebServices.getCommunitySettings(2, this);
+            requestCommunitySettings(COMMUNITY_TYPE_NOTIFICATIONS);
         } else if (v.getId() == R.id.buttonAppearInFriends){
-            WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-            WebServices.getCommunitySettings(4, this);
+            requestCommunitySettings(COMMUNITY_TYPE_HIDDEN_USER);
         } else if (v.getId() == R.id.btnDeleteUser){
             deleteUser();
         } else if (v.getId() == R.id.table_set_autostop){
             showNumberPickerDialog();
         }
+    }
+
+    /**
+     * Shows the connecting dialog and asks the server for the community settings of the given
+     * type. The connecting dialog is hidden as the first step of onWebServiceResponse, whether
+     * the request succeeded or failed.
+     */
+    private void requestCommunitySettings(int type) {
+        WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
+        WebServices.getCommunitySettings(type, this);
     }
 
     /**
@@ -719,24 +731,31 @@
             SettingsCommunity settings = UtilsJSON.getCommunitySettings(json);
             String[] itemsArray = null;
             String title = null;
-            // A type other than 0, 1, 2 or 4 leaves itemsArray and title null.
+            int optionsArrayId = 0;
+            int titleId = 0;
+            // A type other than the four community types leaves both ids at 0, so itemsArray and
+            // title stay null.
             switch (settings.getType()) {
-                case 0:
-                    itemsArray = getActivity().getResources().getStringArray(R.array.settings_community_confidentiality_options);
-                    title = getActivity().getResources().getString(R.string.settings_community_confidentiality_description);
+                case COMMUNITY_TYPE_CONFIDENTIALITY:
+                    optionsArrayId = R.array.settings_community_confidentiality_options;
+                    titleId = R.string.settings_community_confidentiality_description;
                     break;
-                case 1:
-                    itemsArray = getActivity().getResources().getStringArray(R.array.settings_community_type_sharing_options);
-                    title = getActivity().getResources().getString(R.string.settings_community_menu_type_sharings);
+                case COMMUNITY_TYPE_SHARINGS:
+                    optionsArrayId = R.array.settings_community_type_sharing_options;
+                    titleId = R.string.settings_community_menu_type_sharings;
                     break;
-                case 2:
-                    itemsArray = getActivity().getResources().getStringArray(R.array.settings_community_notification_options);
-                    title = getActivity().getResources().getString(R.string.settings_community_menu_notifications);
+                case COMMUNITY_TYPE_NOTIFICATIONS:
+                    optionsArrayId = R.array.settings_community_notification_options;
+                    titleId = R.string.settings_community_menu_notifications;
                     break;
-                case 4:
-                    itemsArray = getActivity().getResources().getStringArray(R.array.settings_community_hidden_user_options);
-                    title = getActivity().getResources().getString(R.string.settings_community_menu_hidden_user);
+                case COMMUNITY_TYPE_HIDDEN_USER:
+                    optionsArrayId = R.array.settings_community_hidden_user_options;
+                    titleId = R.string.settings_community_menu_hidden_user;
                     break;
+            }
+            if (optionsArrayId != 0) {
+                itemsArray = getActivity().getResources().getStringArray(optionsArrayId);
+                title = getActivity().getResources().getString(titleId);
             }
 
             openCommunityDialog(itemsArray, settings, title);
